In EventsUseCase, the flows for joining an event, loading an event, the two event lists, the image upload, posting a comment and the event dates fix the user's id and role when the method is called. Collecting such a flow again after a sign-in or role change still sends the old values, even an empty id if nobody was signed in. Each collection should send the id and role that are current when it runs. Errors from reading them may then surface during collection instead of at the call. Signatures and request arguments must stay the same.

Every method here that returns a flow for a signed-in user calls userId() and userType() while it builds the flow. updateEventStatus stores both in local values first, and the others pass the calls directly as constructor arguments to EventsListFlow, FilteredEventsFlow, EventByRequestFlow, AddCommentFlow, EventDatesFlow and JoinPeriodicEventFlow. Either way the strings are fixed before anyone collects. The flow itself is cold and can be collected any number of times, but each collection reuses the same id and role.

That split is the cause of the problem. A cold flow suggests that its work happens at collection, and the request does, but its two user-dependent arguments come from an earlier moment. If a caller holds on to a flow, applies a retry operator to it, or builds it before the session is ready, the request carries values that may no longer match the session. The comment on fetchNearbyEvents even records that the token and session key are read when the method is called.

An example with loading an event shows it. Suppose sessionKey() returns null when updateEventStatus("15", false) is called. userId() turns the null into "", and EventFlow receives "" as its second argument and again as its last. If the session key then becomes "u42" and the same flow is collected, EventFlow still holds "" in both places. With the values read at collection, that collection builds a new EventFlow with "u42" in both places. If the key later becomes "u43", a third collection sends "u43", without the caller asking for a new flow.

The fix I want is a private function, withSession, which takes a lambda from user id and user type to a flow. It returns a flow whose body calls userId() and userType(), passes the results to the lambda and emits everything from the flow it gets back. Because the body of flow { } runs once per collection, the reads do too. emitAll from kotlinx.coroutines does the forwarding, so values, failures and cancellation of the inner flow pass through, and the only new import is that one function.

Most of these methods also attach the same pair, FlowStartAction on start and FlowCompletionAction on completion. A second private function, request, puts that pair around withSession for flows of Resource, so that the methods shrink to the one thing that differs between them, namely which flow class they build and with which arguments. I bound its type parameter to Any, since the results it serves are all non-null types: EventModel, EventsListModel, Unit and a list of EventDateItem.

fetchNearbyEvents does not go through request. Its result type is ParticipationResult rather than a Resource, and its start and completion actions belong to the flow handed to EventsCacheWrapper as cachedFlow, with NearbyEventsCompletionAction attached outside the wrapper. I use withSession directly there and leave both actions where they are, so the nesting is unchanged. The wrapper still gets a flow, which now reads the session when it is collected. I don't know from here how the wrapper decides whether to collect it, but a cold flow that does its reads later should make no difference to that decision.

I considered handing the flow classes something they could ask for the id themselves. That would change the constructors of seven classes for a problem that starts in this one, and each of them would need the same care. Asking callers to call the method again before each retry is no better, because the returned type gives them no hint that they have to. Deferring the construction of the flow object keeps the flow classes as they are, with plain strings as arguments.

The argument order needs attention, since it is not uniform and both values are strings, so the compiler won't catch a swap. EventsListFlow, FilteredEventsFlow, EventByRequestFlow and AddCommentFlow take the id before the type, while EventDatesFlow takes the type first. JoinPeriodicEventFlow uses named arguments, with authToken as the type and sessionKey as the id. EventFlow takes the id, the type, the event id, the flag and then the id again. I keep each order exactly and name the lambda parameters userId and userType everywhere, so that a swap would stand out in review.

Timing changes in one way that a caller could notice. Today, if sessionKey(), userRole() or the encoding of the role throws, the exception leaves the method call itself. Afterwards it is thrown inside the collection, after FlowStartAction has run, and FlowCompletionAction sees it as the cause of completion. That puts it on the same path as a failing request, which is where a collector would look for it. The order of start action, request and completion action stays the same. For callers that collect right after the call, the values sent are in practice the same as before.

Posting and uploading deserve a thought of their own, because they write. If the session changes between calling sendComment and collecting its flow, the comment goes out under the user who is signed in at collection. I think that is the right reading of a cold flow, and the event id and text remain the ones passed to the call. The same holds for uploadImage, where the event id and the image part are still captured when the method is called.

getComments stays as it is, because it returns a paging source and not a flow. It reads both values when the source is created, and the details screen creates its sources inside a factory lambda, so each new source already picks up the current session. validateAddress sends no user at all. The class comment should state this contract, since it matters to anyone who keeps a flow, and the comment on fetchNearbyEvents has to stop saying that the values are read at the call.

A test should use a session repository whose key and role can be changed, and it should check that calling updateEventStatus alone reads neither of them. It should then collect the same flow twice with the key changed from "u42" to "u43" in between, and expect the service to receive each id once as the path segment. The same check on fetchEventDates would guard the reversed argument order, and one on fetchNearbyEvents would cover the path through the wrapper. A last case should let userRole() throw and expect the failure during collection, with the method call returning normally. How easily ServiceBundle can be faked still has to be checked.

@@ -20,6 +20,7 @@
 import app.flow.FlowCompletionAction
 import app.flow.FlowStartAction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -34,6 +35,9 @@
  * instance per N (0 comments, 1 comment pages, 2 dates, 4 "for you" list, 5 filtered list, 6 join,
  * 7 image upload, none for the shared one that loads and validates); every method works on every
  * instance, N only records which use case the screen asked for.
+ *
+ * A returned flow reads the user's id and role each time it is collected, not when the method is
+ * called. [validateAddress] sends neither, and [getComments] reads them when it is called.
  */
 class EventsUseCase(
     val eventsApiRepository: ServiceBundle,
@@ -46,20 +50,36 @@
     private fun userType(): String = CryptoUtil.encode(eventsApiRepository.sessionRepository.userRole())
 
     /**
-     * The token and session key are read when this method is called. The wrapper gets dedicatedFor
+     * A cold flow that reads the user's id and role on every collection and then emits what the flow
+     * built by [create] emits. Collecting it again therefore sends the user signed in by then.
+     */
+    private fun <T> withSession(create: (userId: String, userType: String) -> Flow<T>): Flow<T> = flow {
+        emitAll(create(userId(), userType()))
+    }
+
+    /** [withSession] plus the start and completion actions that the plain requests share. */
+    private fun <T : Any> request(
+        create: (userId: String, userType: String) -> Flow<Resource<T>>
+    ): Flow<Resource<T>> =
+        withSession(create).onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
+
+    /**
+     * The token and session key are read each time the inner flow is collected. The wrapper gets dedicatedFor
      * 0, while fetchEventsPage passes 1. NearbyEventsCompletionAction is attached to the wrapper,
      * outside the inner flow's own completion action.
      */
     fun fetchNearbyEvents(eventId: Int, data: JoinExitPeriodicEventRequestParams): Flow<ParticipationResult> = EventsCacheWrapper(
-        cachedFlow = flow(
-            JoinPeriodicEventFlow(
-                serviceBundle = eventsApiRepository,
-                authToken = userType(),
-                sessionKey = userId(),
-                categoryId = eventId,
-                requestParams = data
+        cachedFlow = withSession { userId, userType ->
+            flow(
+                JoinPeriodicEventFlow(
+                    serviceBundle = eventsApiRepository,
+                    authToken = userType,
+                    sessionKey = userId,
+                    categoryId = eventId,
+                    requestParams = data
+                )
             )
-        ).onStart(FlowStartAction()).onCompletion(FlowCompletionAction()),
+        }.onStart(FlowStartAction()).onCompletion(FlowCompletionAction()),
         serviceBundle = eventsApiRepository,
         dedicatedFor = 0
     ).onCompletion(NearbyEventsCompletionAction())
@@ -68,20 +88,10 @@
      * Loads event [eventId]; [isActive] asks for the small (thumbnail) image. The user's id is passed
      * twice: for the path and to mark the user's own comments.
      */
-    fun updateEventStatus(eventId: String, isActive: Boolean): Flow<Resource<EventModel>> {
-        val authToken = userType()
-        val sessionKey = userId()
-        return flow(
-            EventFlow(
-                eventsApiRepository,
-                sessionKey,
-                authToken,
-                eventId,
-                isActive,
-                sessionKey
-            )
-        ).onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
-    }
+    fun updateEventStatus(eventId: String, isActive: Boolean): Flow<Resource<EventModel>> =
+        request { userId, userType ->
+            flow(EventFlow(eventsApiRepository, userId, userType, eventId, isActive, userId))
+        }
 
     /** The same read as [updateEventStatus], as the events list calls it. */
     fun fetchEventsPage(eventId: String, isActive: Boolean): Flow<Resource<EventModel>> = updateEventStatus(eventId, isActive)
@@ -103,23 +113,27 @@
 
     /** One page of the events recommended to the user (the "for you" tab). */
     fun fetchForYouEvents(params: EventsPageParams): Flow<Resource<EventsListModel>> =
-        flow(EventsListFlow(params, eventsApiRepository, userId(), userType()))
-            .onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
+        request { userId, userType ->
+            flow(EventsListFlow(params, eventsApiRepository, userId, userType))
+        }
 
     /** One page of the events matching [params] (the list's other tabs, the filter). */
     fun fetchFilteredEvents(params: EventsListParams): Flow<Resource<EventsListModel>> =
-        flow(FilteredEventsFlow(params, eventsApiRepository, userId(), userType()))
-            .onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
+        request { userId, userType ->
+            flow(FilteredEventsFlow(params, eventsApiRepository, userId, userType))
+        }
 
     /** Uploads the picture of event [eventId]; the result is the updated event. */
     fun uploadImage(eventId: String, image: MultipartBody.Part): Flow<Resource<EventModel>> =
-        flow(EventByRequestFlow(eventsApiRepository, userId(), userType(), eventId, image))
-            .onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
+        request { userId, userType ->
+            flow(EventByRequestFlow(eventsApiRepository, userId, userType, eventId, image))
+        }
 
     /** Posts comment [text] under event [eventId]. */
     fun sendComment(eventId: Long, text: String): Flow<Resource<Unit>> =
-        flow(AddCommentFlow(eventsApiRepository, userId(), userType(), eventId.toString(), AddCommentRequestDTO(text)))
-            .onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
+        request { userId, userType ->
+            flow(AddCommentFlow(eventsApiRepository, userId, userType, eventId.toString(), AddCommentRequestDTO(text)))
+        }
 
     /** The comments of event [eventId], page by page, for a Pager; [onCount] gets their total number. */
     fun getComments(eventId: Long, onCount: (Int) -> Unit = {}): EventCommentsPagingSource =
@@ -127,6 +141,7 @@
 
     /** The dates of periodic event [eventId], each carrying the event's participant limit. */
     fun fetchEventDates(eventId: Long, maxNoOfParticipants: Int?): Flow<Resource<List<EventDateItem>>> =
-        flow(EventDatesFlow(eventsApiRepository, userType(), userId(), eventId, maxNoOfParticipants))
-            .onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
+        request { userId, userType ->
+            flow(EventDatesFlow(eventsApiRepository, userType, userId, eventId, maxNoOfParticipants))
+        }
 }
